IntReader can only fetch one int. Against an array property, such as the INTS device the tests use, it hands back just the first element, and the rest of the array cannot be reached through this reader. Callers who need a short fixed-length int array must look for another reader or read each element separately. The reader should be able to fetch a requested number of ints in one read and return them all as a safe copy. Existing single-value use must keep working exactly as it does today. A nonsensical element count should be rejected at construction.

Today the reader has a constant ARRAY_SIZE of 1, and its two int arrays, inputBuffer and outputBuffer, are allocated in field initialisers with that length. The TDataType handed to setup is built directly on inputBuffer, so the link transfers exactly one element. copyData moves inputBuffer[0] into outputBuffer[0], and getValue returns outputBuffer[0]. There is also a private createBuffers method that both constructors call and that does nothing. A comment explains that nothing needs allocating for primitives.

That empty hook is where I see the gap. The class has all the structure of a buffer-backed reader of any length, but the length is fixed at one. Against an array property the caller only ever sees the first element. The test that reads "/SIM/SRV/DEV/INTS" through an IntReader and expects 1 from getValue is an example. Nothing in the class lets a caller ask for more.

I want the element count to become a constructor argument. The TLinkAddress and device-path constructors each get a sibling that takes an int size. The existing one-argument constructors delegate to them with ARRAY_SIZE, which now serves as the default count instead of the only one. The buffers are no longer allocated in the field declarations. createBuffers takes the size and allocates both arrays. It runs after super() and before setup(createTDataType()), so the TDataType is still built on inputBuffer itself, now with the requested length. The comment in createTDataType stays true as written. With a longer array, the TDataType probably requests that many elements from the server, since it is built on the array and not on an explicit count. That is still to be checked against a real multi-element property.

For the result side I considered returning outputBuffer itself from a new getter. That would undo the current guarantee in copyData's comment that nothing a caller holds changes on later reads. A primitive int gave that guarantee for free. An array does not. So getValues returns outputBuffer.clone(). Each caller gets a private snapshot, and the asynchronous copy can keep writing into outputBuffer without touching it. getValue keeps returning outputBuffer[0], so single-value callers see the same int as before. I also add getSize, which reports the element count, so code holding a reader can size its own arrays without remembering the constructor argument.

Both getters need the same prelude. In synchronous mode they call readData and then copyData. In both modes they throw TineLinkException built from getLinkAddress, getLinkStatus and getErrorMessage when hasError is true. Rather than duplicate that block, I move it into a private refresh method that both synchronized getters call. The lock is held for the whole call because refresh only runs from inside them. The no-interleaving comment therefore moves with the code, reworded to say it is called only from the synchronized getters. The error comment is unchanged. The exception type, its arguments and the order (read, copy, then error check) stay exactly as they are, so the callers that catch or expect TineLinkException see no difference.

copyData becomes a System.arraycopy of inputBuffer.length elements from inputBuffer into outputBuffer. Both arrays are created together in createBuffers with the same size, so the lengths always match. Its comment is extended to cover the array case. It now says callers receive a primitive or their own array.

For edge cases, a size of zero or less makes no sense. A zero-length TDataType would read nothing, and getValue would fail on index 0 with an ArrayIndexOutOfBoundsException, which is a confusing error. createBuffers therefore throws IllegalArgumentException with the offending size. This happens after super() has already run, because Java requires the super call first. The check only depends on the argument, though, and the object is abandoned when the constructor throws. A size of 1 is exactly today's behaviour. The one-argument constructors always pass ARRAY_SIZE, so they can never hit the new exception. There is also a small ordering concern. The field initialisers used to guarantee non-null arrays even before the constructor body ran. Now the arrays exist only after createBuffers. copyData is probably only triggered after setup, by getValue or by the base class's asynchronous callback. Since setup is called after createBuffers, the arrays should always exist by then. This is worth confirming in ATineReader.

As an example, take new IntReader("/SIM/SRV/DEV/COUNT"). Today it allocates one-element buffers, and getValue returns whatever the link delivered into element 0, which the existing test expects to be 5. After the change, that constructor delegates with size 1, allocates the same one-element buffers, and getValue still returns 5. getValues returns a one-element array holding 5, and getSize returns 1.

Now suppose an array property whose server-side content is 1, 2, 3. Reading it with the old reader gives 1 from getValue, and there is no way to see 2 or 3. With new IntReader(path, 3), a synchronous getValues reads three elements, copies all three, and returns a new array {1, 2, 3}. getValue on the same reader returns 1. Modifying the returned array does not affect the next call. new IntReader(path, 0) throws IllegalArgumentException with the message "size must be at least 1, got 0".

A test should pin down four things. Default construction still reports size 1 and the same getValue result on the existing simulated devices. A multi-element reader returns arrays of the requested length whose first element equals getValue. The array from getValues is a fresh copy each time. Sizes of zero and below are rejected. The class header comment also has to change, because it currently describes a single int and a one-element inputBuffer. It should describe the element count and both getters.

@@ -1,8 +1,9 @@
 /*
- * Reads a single int over a TINE link given as TLinkAddress or device path. Both constructors pass
- * setup a TDataType built on the one-element inputBuffer. copyData moves inputBuffer[0] into
- * outputBuffer[0]. getValue, when synchronous, runs readData and copyData first. It then throws
- * TineLinkException if hasError is true or returns the copied int.
+ * Reads an int or a fixed-length int array over a TINE link given as TLinkAddress or device path.
+ * Every constructor passes setup a TDataType built on inputBuffer, whose length is the requested
+ * element count (one unless given). copyData moves all of inputBuffer into outputBuffer. getValue
+ * and getValues, when synchronous, run readData and copyData first. They then throw
+ * TineLinkException if hasError is true, or return element 0 or a copy of all elements.
  */
 package de.pellerio.mst.libs.ser.tclientlib.readers;
 
@@ -20,8 +21,8 @@
     // -------------------------------------------------------------
     // Internal variables
     // -------------------------------------------------------------
-    private int[] inputBuffer = new int[ARRAY_SIZE];
-    private int[] outputBuffer = new int[ARRAY_SIZE];
+    private int[] inputBuffer;
+    private int[] outputBuffer;
 
     // -------------------------------------------------------------
     // Constructors
@@ -32,11 +33,21 @@
      * @param linkAddress
      */
     public IntReader(TLinkAddress linkAddress) {
+        this(linkAddress, ARRAY_SIZE);
+    }
+
+    /**
+     * Constructor based on TLinkAddress argument, reading size elements
+     *
+     * @param linkAddress
+     * @param size number of ints to read, at least 1
+     */
+    public IntReader(TLinkAddress linkAddress, int size) {
         super(linkAddress);
 
-        // Nothing to allocate for primitives: Java starts both arrays at zero, so getValue returns
-        // 0 until a copy brings in another value.
-        createBuffers();
+        // Both buffers get size elements and Java starts them at zero, so getValue and getValues
+        // return zeros until a copy brings in other values.
+        createBuffers(size);
 
         setup(createTDataType());
     }
@@ -47,9 +58,19 @@
      * @param fullDevicePath
      */
     public IntReader(String fullDevicePath) {
+        this(fullDevicePath, ARRAY_SIZE);
+    }
+
+    /**
+     * Constructor based on Device Address argument, reading size elements
+     *
+     * @param fullDevicePath
+     * @param size number of ints to read, at least 1
+     */
+    public IntReader(String fullDevicePath, int size) {
         super(fullDevicePath);
 
-        createBuffers();
+        createBuffers(size);
 
         setup(createTDataType());
     }
@@ -58,9 +79,26 @@
     // Functions
     // -------------------------------------------------------------
     public synchronized int getValue() throws TineLinkException {
+        refresh();
+        return outputBuffer[0];
+    }
+
+    /**
+     * Returns all elements of the last read as a new array, so later reads do not change it.
+     */
+    public synchronized int[] getValues() throws TineLinkException {
+        refresh();
+        return outputBuffer.clone();
+    }
+
+    public int getSize() {
+        return outputBuffer.length;
+    }
+
+    private void refresh() throws TineLinkException {
         // blocking call
         if (isSynchronous()) {
-            // Inside the synchronized getValue, so no other getValue on this reader can run
+            // Called only from the synchronized getters, so no other read on this reader can run
             // between the read and the copy.
             readData();
             copyData();
@@ -71,17 +109,21 @@
             throw new TineLinkException(getLinkAddress(), getLinkStatus(),
                     getErrorMessage());
         }
-        return outputBuffer[0];
     }
 
     @Override
     synchronized protected void copyData() {
-        // A plain value copy; callers receive a primitive, so nothing they hold changes on later
-        // reads.
-        outputBuffer[0] = inputBuffer[0];
+        // A plain value copy of every element; callers receive a primitive or their own array, so
+        // nothing they hold changes on later reads.
+        System.arraycopy(inputBuffer, 0, outputBuffer, 0, inputBuffer.length);
     }
 
-    private void createBuffers() {
+    private void createBuffers(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
+        }
+        inputBuffer = new int[size];
+        outputBuffer = new int[size];
     }
 
     private TDataType createTDataType() {
